The nine scale labels from -4 to +4 are not evenly spaced. Their positions depend on pixel offsets tuned label by label, so the gaps vary, the right-hand side bunches up on wider screens, and 0 jumps sideways when it is selected. The middles of the labels should be equally far apart at any view width, whichever value is selected. The outer labels should keep equal margins to the two sides, growing with the screen as the text does. Label texts, text size, colours and heights should stay as they are.

The drawing loop places each label by its own rule. The first goes at x 8, the last at the width minus three measured digit widths plus 5, and everything between starts from an index times one-eighth of the width. On top of that sit corrections: plus 5 for -3, a step shortened by 2 and then minus 3 for -1, a step shortened by 4 for the positive labels, with another special case for +3. The comments say these exist to make labels look centred.

The root cause is that x is the left edge of the text, while the eye judges spacing by the middle. A label with a sign is wider than 0, and a plus is usually wider than a minus, so equal left edges give unequal middles. The offsets compensate by hand, in raw pixels, although the text itself is scaled to the screen. They can only be right for a narrow range of sizes.

Working one case through makes it concrete. I take a 1080x1920 screen with a view 1080 wide, so the text size is 40, and assume the digit measures 22, the minus 12 and the plus 24. Negative labels are then 34 wide and positive ones 46. The step is 135, and the middles land at 25, 157, 287, 413, 541.6, 680, 811, 937 and 1042 with 0 unselected. The gap after 0 is about 138, while the one between +3 and +4 is 105. That last gap is clearly tighter than its neighbours.

The shortened step explains most of it. Multiplying by the step minus 4 pulls +3 left by 28 pixels and +1 by 20, whatever the width, and then the last label ignores the step altogether and hangs off the right edge. The two rules meet only by luck.

Zero has a separate oddity. It is drawn 4 pixels further left when selected than when not, because the two branches add 2 and 6. So moving the selection onto 0 shifts the label sideways as well as changing its height and colour. Nothing about being selected calls for a horizontal move, so I want x to be independent of the selection.

The margins at the ends disagree too. In the example -4 starts 8 pixels from the left, while +4 starts at 1019 and ends at 1065, leaving 15 pixels on the right. The right margin follows the digit width and the left one is fixed, so they part further as the text grows.

The rule I want is short. Measure the first and last labels as they are actually drawn, sign included, put each one margin in from its side, and take their middles as the ends of the row. Divide the distance between those middles by the number of gaps, and draw every label so that its own middle sits on its point. The end labels then need no branch, because the general formula gives them exactly their margins.

With the same assumed widths and a margin of 12, the first middle is 29 and the last is 1045, so the distance between neighbours is 1016 over 8, or 127. The middles become 29, 156, 283, 410, 537, 664, 791, 918 and 1045. Zero is drawn at x 526 whether or not it is selected, +3 moves from 914 to 895, and +4 ends at 1068, which leaves 12 on the right to match the left.

The margin should scale with the screen, or I would be leaving one more fixed pixel count behind. I choose 12 against the 1080x1920 reference, which comes to 8 on 720x1280 and so keeps the present left margin there. On the larger screen it falls between the present 8 and 15. To get at the ratio, I let the existing screen calculation return it and derive both the text size and the margin from it in the draw method. The size is still 40 times the ratio, rounded, so 27 on the smaller screen as before.

A narrower case is worth checking because of the integer division. At 805 wide on a 720x1280 screen, the step truncates from 100.625 to 100. Assuming a digit of 15, a minus of 8 and a plus of 16, the present code starts +3 at 669, with its middle at 684.5. Under the new rule the end middles are 19.5 and 781.5, the distance is 95.25, and +3 starts at 670.75. The result is within a couple of pixels of the hand tuning, which suggests this is the look the offsets were reaching for. The spare pixels of the width are no longer dropped.

I considered simply making the division a float and scaling each offset. That would keep nine different rules alive and still rest on guesses about glyph widths, which vary with the font. I also considered centring only the digit and letting the sign hang to the left. That is a legitimate design, but the current positions sit closer to centring the whole label, so I stay with that. Setting the paint to centre alignment would shorten the arithmetic, but the paint comes from getPaint and is shared with the normal text drawing, so I prefer to subtract half the measured width.

Building the text in one small helper matters for correctness here. Today the width is measured without the plus sign while the plus sign is drawn, which is why the right end needs three digit widths. Using the same string for measuring and drawing removes that mismatch. The helper gives a plus to positive values only, so the nine texts are unchanged.

For edge cases, a context that is not an Activity still gives zero metrics, so the ratio, the text size and the margin are all 0 and the text has no size, as now. In a view too narrow for nine labels they crowd or overlap, as they do at present, since the text size follows the screen and not the view. Nothing in the height or colour choice depends on x. TextSeekBar only sets the two colours and the selected scale on this view, so its calls are unaffected. How its own marks line up with these labels still has to be checked on a screen, because the labels do move by some pixels.

A test should record the text and x of each label on a canvas, add half the measured width, and assert that all eight distances agree within a small tolerance at several widths, including one not divisible by eight. It should also check that the left and right margins are equal, and that x for 0 is identical with 0 selected and with another value selected. Finally it should pin the nine strings in order, so that the plus signs and the bare 0 survive.

@@ -1,8 +1,8 @@
 /*
  * Draws nine scale labels, -4 through +4, over the normal TextView content. The selected value is
  * painted in its own colour and at a different height. Text size is recomputed from the screen
- * size on every draw. Each label's x comes from one-eighth of the width plus per-label pixel
- * nudges.
+ * size on every draw. The middles of the labels are evenly spaced between the two end labels,
+ * which keep equal margins to the sides of the view.
  */
 package com.vv51.mvbox.selfview;
 
@@ -16,10 +16,16 @@
 
 public class SelfTextView extends TextView {
     private final int baseTextSize = 40;
+    /**
+     * Space between the end labels and the sides of the view on a 1080x1920 screen; scaled like
+     * the text size, so 720x1280 gives 8.
+     */
+    private final int baseEdgeMargin = 12;
     private int textSize = 0;
     private int selectScale = 0;
     /**
-     * Order matters: onDraw treats index 0 and index 8 as the left and right ends.
+     * Order matters: onDraw places the values from left to right, and the first and last ones fix
+     * the ends of the row.
      */
     private int[] scaleValues = new int[]{-4, -3, -2, -1, 0, 1, 2, 3, 4};
     private int selectScaleTextColor;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Scales baseTextSize by the smaller of the width and height ratios against 1080x1920; for
-     * example, 720x1280 gives 0.667 and a size of 27. With a non-Activity context the metrics stay
-     * zero and the size is 0.
+     * Returns the smaller of the width and height ratios against 1080x1920; for example, 720x1280
+     * gives 0.667, which makes the text size 27. With a non-Activity context the metrics stay zero
+     * and so does the ratio.
      */
-    private int calculateTextSize(){
+    private float calculateScreenRatio(){
         DisplayMetrics dm = new DisplayMetrics();
         if (getContext() instanceof Activity)
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -59,8 +65,18 @@
         int screenHeight = dm.heightPixels;
         int defaultWidth = 1080;
         int defaultHeight = 1920;
-        float scale = Math.min((float) screenWidth / defaultWidth, (float) screenHeight / defaultHeight);
-        return Math.round(baseTextSize * scale);
+        return Math.min((float) screenWidth / defaultWidth, (float) screenHeight / defaultHeight);
+    }
+
+    /**
+     * Text of one label, used both for measuring and for drawing. Positive values carry a plus
+     * sign, 0 has no sign.
+     */
+    private String getScaleLabel(int scaleValue) {
+        if (scaleValue > 0) {
+            return "+" + String.valueOf(scaleValue);
+        }
+        return String.valueOf(scaleValue);
     }
 
     @Override
@@ -68,15 +84,22 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division happens before the float conversion, so an 805-pixel width gives a step
-        // of 100.
-        float stepWidth = width / 8;
         TextPaint textPaint = getPaint();
-        int textSize = calculateTextSize();
+        float screenRatio = calculateScreenRatio();
+        int textSize = Math.round(baseTextSize * screenRatio);
         textPaint.setTextSize(textSize);
+        // The end labels sit one margin in from the sides; the middles of all labels are spread
+        // evenly between the middles of those two.
+        float edgeMargin = baseEdgeMargin * screenRatio;
+        int lastIndex = scaleValues.length - 1;
+        float firstLabelWidth = textPaint.measureText(getScaleLabel(scaleValues[0]));
+        float lastLabelWidth = textPaint.measureText(getScaleLabel(scaleValues[lastIndex]));
+        float firstCenter = edgeMargin + firstLabelWidth / 2;
+        float lastCenter = width - edgeMargin - lastLabelWidth / 2;
+        float centerStep = (lastCenter - firstCenter) / lastIndex;
         for (int i = 0; i < scaleValues.length; i++) {
             int textY;
-            float textWidth;
+            String label = getScaleLabel(scaleValues[i]);
             if (scaleValues[i] == selectScale){ //选择居中
                 // With height 100 and size 27, the selected label sits at y 43 and the others at y
                 // 62, so the selection is drawn higher.
@@ -86,39 +109,9 @@
                 textY = height*3/4 - textSize/2;
                 textPaint.setColor(scaleTextColor);
             }
-            textWidth = textPaint.measureText(String.valueOf(scaleValues[i]));
-            if (i == 0) { //-4左对齐
-                canvas.drawText(String.valueOf(scaleValues[i]), 8, textY, textPaint);
-            } else if (i == 8) { //+4右对齐
-                // Right end: drawn three measured widths, measured without the plus sign, in from
-                // the right edge, plus 5 pixels.
-                canvas.drawText("+" + String.valueOf(scaleValues[i]), width - textWidth * 3 + 5, textY, textPaint);
-            } else if (scaleValues[i] < 0) {
-                if (scaleValues[i] == -3) { //-3特殊处理,使居中
-                    canvas.drawText(String.valueOf(scaleValues[i]), i * stepWidth + 5, textY, textPaint);
-                } else if (scaleValues[i] == -1) { //-1特殊处理,使居中
-                    // With a step of 100, -1 lands at 3 * 98 - 3 = 291 rather than 300.
-                    canvas.drawText(String.valueOf(scaleValues[i]), i * (stepWidth - 2) - 3, textY, textPaint);
-                } else {
-                    canvas.drawText(String.valueOf(scaleValues[i]), i * stepWidth, textY, textPaint);
-                }
-            } else if (scaleValues[i] == 0) {
-
-                if (scaleValues[i] == selectScale) { //选中0居中
-                    canvas.drawText(String.valueOf(scaleValues[i]), i * stepWidth - textWidth * 7 / 10 + 2, textY, textPaint);
-
-                } else { //非选中0有点偏右
-                    canvas.drawText(String.valueOf(scaleValues[i]), i * stepWidth - textWidth * 7 / 10 + 6, textY, textPaint);
-                }
-            } else if (scaleValues[i] > 0) {
-                if (scaleValues[i] == 3) { //3特殊处理,使居中
-                    // Positive labels use a step reduced by 4; with step 100, +1 lands at 482 and
-                    // +3 at 669.
-                    canvas.drawText("+" + String.valueOf(scaleValues[i]), i * (stepWidth - 4) - 3, textY, textPaint);
-                } else {
-                    canvas.drawText("+" + String.valueOf(scaleValues[i]), i * (stepWidth - 4) + 2, textY, textPaint);
-                }
-            }
+            // drawText takes the left edge, so step back half the label, sign included.
+            float textX = firstCenter + i * centerStep - textPaint.measureText(label) / 2;
+            canvas.drawText(label, textX, textY, textPaint);
         }
     }
 
